The browsing history is meant to keep the newest 200 pages, but it keeps fewer, and the number keeps dropping as the browser is used. The trim works out a cut-off from the newest row id and assumes the ids have no gaps. Revisiting a page deletes its old row and inserts a new one, which leaves a gap every time. Each revisit of a page already in the window loses one slot for good, so a heavy user's history shrinks well below 200. After every recorded visit the history should hold exactly the newest 200 rows, or all of them if there are fewer.

In `recordHistory` the current page is written to `tb_BrowsingRecord` in two steps. If a row with the same `Url` already exists, the newest matching row is deleted, and then a fresh row is inserted. The comment above that branch states the intent: revisiting a page moves it to the newest id. After that, the method trims the table under the comment 只保留最新的200条记录, which means keep only the newest 200 rows.

The trim is where things go wrong. It queries every id in descending order, takes the first row, which is the newest id, and deletes everything with `id<(newest-199)`. The comment beside that delete admits the assumption: rows 301 to 500 are 200 rows only "when ids are contiguous". The same method breaks that assumption on every revisit, because deleting the older row of a revisited page punches a hole somewhere inside the window of kept ids.

Here is a concrete case. Say the table holds ids 301 to 500, exactly 200 rows, and the user reopens the page stored as id 310. Row 310 is deleted and row 501 is inserted, so the table holds 301 to 309 and 311 to 501, still 200 rows. The trim then computes 501-199 = 302 and deletes `id<302`, which removes row 301. The user is left with 199 rows, although nothing old enough to drop was present. The next revisit of a page in the window costs another row, and so on. The loss recovers only as gaps slide below the cut-off, because the cut-off is always tied to the newest id and never to the number of rows.

The right cut-off is positional, not arithmetic. If I walk the ids in descending order, the row at position 199, the 200th row, is the oldest one that should survive. Every id strictly below it can go. With the example above, the descending order is 501 down to 311, which is 191 rows, followed by 309 down to 301, which is 9 rows. Position 199 therefore lands on 301, so `id<301` deletes nothing and 200 rows remain. In the contiguous case, ids 302 to 501 after an ordinary new visit, position 199 lands on 302. That deletes `id<302`, exactly what the old arithmetic did, so the normal path behaves the same.

`Cursor.moveToPosition` does this directly. It returns false when the cursor has fewer rows than the requested position. That is the other edge case: with fewer than 200 rows nothing should be deleted, and a false return naturally skips the delete. The old `while(cursor.moveToNext()) { ...; break; }` loop only ever read the first row. A plain `if` around `moveToPosition` states the intent more honestly than a loop that always breaks after one pass.

I considered two other fixes and rejected both. One is to keep the arithmetic but renumber ids so they stay contiguous. That would mean rewriting the primary keys of a table other screens probably read by id, and it fights the existing "move to newest id" design. The other is to delete by a subquery with LIMIT/OFFSET in SQL. That depends on how `DatabaseHelper.deleteRows` assembles its statement, which I would have to check, and the rest of the file only ever passes it simple `where` clauses. Counting through the cursor the method already opens stays within the calls this file uses today, plus `moveToPosition`: `DB.query`, `getColumnIndex`, `getString` and `deleteRows` with a `where id<...` clause.

I will put the trimming into its own private method that takes the open `DatabaseHelper`. `recordHistory` then reads as delete-duplicate, insert, trim, and the reason for counting rows can be documented once next to the code that does it. The method opens its own cursor over the ids and closes it before returning. `recordHistory` closes its duplicate-lookup cursor before calling it and closes the database afterwards, so the database stays open for the whole trim just as it does now.

The limit becomes a named constant rather than a bare 200 or 199. The old code encoded the limit as "minus 199", which is easy to misread as off by one. Position `HISTORY_LIMIT - 1` with the limit set to 200 says plainly that the 200th row is kept. The Chinese comment in `recordHistory` still says 200, which stays true, so I leave it where the call now sits.

Errors are handled as before. Everything still runs inside the existing `try` in `recordHistory`, whose empty `catch` swallows failures. `onPageFinished` calls `recordHistory` inside its own try, and since `recordHistory` never throws, nothing there changes. The table name, the columns and the stored values are unchanged, and so is the delete-then-insert handling of revisits. Only the number of rows that survive the trim differs, and it differs only when there are gaps in the ids.

Two comments become false with this change, and both are in the block I am replacing: the one explaining that the break ends the loop after one delete, and the one describing the 301-to-500 arithmetic. They go along with the loop. The comment on the duplicate branch is still accurate and, if anything, explains why gaps appear, so it stays.

A test should pin down the non-contiguous case. Seed ids 301 to 500, delete 310, insert 501, run the trim, and expect 200 rows with 301 still present. It should also cover the plain case: seed 301 to 501 contiguously, expect 302 to 501 afterwards. The small case matters too: 50 rows must all survive, because `moveToPosition(199)` fails. A last check with exactly 200 rows should show that the oldest row is kept, since the delete uses a strict `<`.

The collection table has no size cap and is not touched. `addToCollection` updates an existing row in place rather than deleting and reinserting, so it never created the gaps that cause this problem in the first place.

@@ -56,6 +56,10 @@
 	 * onCreate hides them.
 	 */
 	private boolean showAll = true;
+	/**
+	 * Number of newest rows kept in tb_BrowsingRecord after each recordHistory call.
+	 */
+	private static final int HISTORY_LIMIT = 200;
 	private WebView webView;
 	private Button backButton, forwardButton, refreshButton, recommendButton, exitButton, downloadButton;
 	private Button homeButton, favoriteButton, collectionsButton, historyButton, toggleButton, siteButton;
@@ -152,6 +156,24 @@
 		catch(Exception e) {}
 	}
 	
+	/**
+	 * Deletes every history row older than the HISTORY_LIMIT newest ones. The rows are counted
+	 * instead of being worked out from the newest id, because recordHistory deletes the old row
+	 * of a revisited page and so leaves gaps in the ids.
+	 */
+	private void trimHistory(DatabaseHelper DB) 
+	{
+		Cursor cursor = DB.query("id", "tb_BrowsingRecord", "where 1=1", "order by id desc");
+		// The row at position HISTORY_LIMIT-1 is the oldest one to keep: with ids 301-309 and
+		// 311-501 that is 301, so nothing is deleted and 200 rows remain. With fewer rows than
+		// HISTORY_LIMIT the move fails and nothing is deleted.
+		if(cursor.moveToPosition(HISTORY_LIMIT - 1)) 
+		{
+			DB.deleteRows("tb_BrowsingRecord", "where id<"+cursor.getString(cursor.getColumnIndex("id")));
+		}
+		cursor.close();
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	public void recordHistory() 
 	{
@@ -180,20 +202,11 @@
 			DB.insertRow("tb_BrowsingRecord", "UpdateTime,Url,Title", 
 					"'"+CurrentTime+"','"+currentUrl+"','"+Base64Cipher.encrypt(webView.getTitle())+"'");
 			
+			cursor.close();
+			
 			//只保留最新的200条记录
-			cursor.close();
-			// Only the first row, which has the highest id, is used; the break ends the loop after
-			// one delete.
-			cursor = DB.query("id", "tb_BrowsingRecord", "where 1=1", "order by id desc");
-			while(cursor.moveToNext()) 
-			{
-				// Keeps ids within 199 of the newest: with a newest id of 500, rows below 301 are
-				// removed, leaving 301 to 500, which is 200 rows when ids are contiguous.
-				DB.deleteRows("tb_BrowsingRecord", "where id<("+cursor.getString(cursor.getColumnIndex("id"))+"-199)");
-				break;
-			}
-			
-			cursor.close();
+			trimHistory(DB);
+			
 			DB.close();
 		}
 		catch(Exception e) {}
